On the tracking login screen the only way to submit is to tap the login button. After typing the last name, the keyboard's action key does not log in, and the open keyboard stays over the form while the login runs. If the user presses the action key with a field still empty, nothing happens and the cursor stays where it is.

The keyboard should behave like the button:
- The action key on the registration id field moves on to the last name field.
- The action key on the last name field submits the form.
- If a field is blank, the cursor moves to that field.
- The keyboard closes once a login actually starts.

Today onCreate registers one click listener on binding.loginButton. The listener reads both text fields twice. If either value is blank by StringUtils.isNotBlank, it returns silently. Otherwise it builds a LoginAsyncTask from the meeting id and the two strings and executes it. The two EditTexts get no listener and no IME options here. Whatever the action key does probably comes from the layout's defaults: usually Done closes the keyboard, or Enter is swallowed. It never reaches the login logic. On a phone the typical flow is type, press the action key, then hunt for the button under the keyboard. That is the gap I want to close.

I first move the body of the click listener into one private method, attemptLogin, so the button and the keyboard share the same check and the same task creation. The alternative is to have the editor action call binding.loginButton.callOnClick(), as loadIntentData already does. But then the keyboard path cannot behave differently when a field is blank, and I do want it to. The method takes a flag saying whether to move focus to the first blank field.

The button passes false, so a tap with an empty field stays silent exactly as now. The existing comment about id "  " with last name "Smith" sending nothing stays true. The keyboard path passes true. For the same input "  " / "Smith", pressing Go does not start a task and calls requestFocus on the registration id field, which puts the cursor where the missing value belongs. The checking order is registration id first, then last name, so with both blank the focus lands on the registration id.

Inside attemptLogin I read each field once into a local and pass those locals to the LoginAsyncTask constructor. The original reads getText().toString() again for the constructor. The strings are the same, so LoginAsyncTask still receives the untrimmed values the user typed. With id "4711" and last name "Smith", both the button and the Go key now start one task with "4711" and "Smith". Before, only the button did and the Go key did nothing useful.

For the keyboard wiring:
- loginRegistrationId gets IME_ACTION_NEXT so its action key advances focus. The framework handles that without a listener.
- loginLastName gets IME_ACTION_GO and an OnEditorActionListener. The listener submits on IME_ACTION_GO and also on IME_ACTION_DONE, in case a keyboard reports that instead.
- Hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, normally once for key down and once for key up. I submit only on ACTION_DOWN but consume both, so one press never starts two tasks.

Any other action id without an Enter key event returns false and keeps the default handling. These fields are probably single-line in the layout; if one were multi-line, the soft Enter would insert a newline rather than fire the action, which still has to be checked against the layout.

Hiding the keyboard gets its own small helper. It takes the currently focused view, asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that view's window token, and does nothing when nothing has focus. attemptLogin calls it only after both fields pass the check, right before the task starts. That way the progress overlay that LoginAsyncTask shows is not covered, and a blank-field press keeps the keyboard open for typing.

This also applies to the button. Tapping login with both fields filled now closes the keyboard, which I consider part of the wanted outcome and name in the task.

The automatic login in loadIntentData still goes through binding.loginButton.callOnClick(), so it reaches attemptLogin(false). Without extras both fields are empty and it returns at the blank check, exactly as the javadoc on loadIntentData describes; focus is not moved. With both extras it starts the task and tries to hide the keyboard. During onCreate there is most likely no focused view yet, so the helper simply returns. The comment saying the listener is set before loadIntentData stays correct, because the listener is still registered first in onCreate.

The class header comment says onCreate wires the login button to start a LoginAsyncTask. I extend that sentence to mention the keyboard action on the last name field, so it does not undersell what starts a login. New imports are KeyEvent, EditorInfo and InputMethodManager; all are platform classes.

Callers are unaffected. LoginAsyncTask still receives a LoginActivity and the same four constructor arguments, and still toggles binding.loginButton and binding.progressBarHolder. The existing test sets both fields and calls performClick on the button, which runs through attemptLogin(false) to the same task. A new test should fill only the last name and fire onEditorAction with IME_ACTION_GO on loginLastName. It should assert that no task starts and that loginRegistrationId holds focus. With both fields filled, the same action should start a login just like the button. A key-down followed by a key-up Enter event should produce exactly one login attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracking login form, asking for a registration id and a last name, themed from the
- * tracking module's colors and texts. onCreate binds the layout, wires the login button to start a
- * LoginAsyncTask, applies the theme, then fills the fields from intent extras and clicks the
+ * tracking module's colors and texts. onCreate binds the layout, wires the login button and the
+ * keyboard action of the last name field to start a LoginAsyncTask (the keyboard path moves focus
+ * to a blank field instead), applies the theme, then fills the fields from intent extras and clicks the
  * button, so an intent carrying both values logs in without user input. onLogInResult takes the
  * resulting RecordLocator and either hands relay entries to LoginRelayActivity or stores a Login,
  * optionally subscribes push topics and opens the tutorial or tracking screen. The help link opens
@@ -19,7 +20,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -86,22 +90,25 @@
 
         // If either field is empty or only whitespace, the click returns without a message; for
         // example id "  " with last name "Smith" sends nothing.
-        binding.loginButton.setOnClickListener(v -> {
-            // check for mandatory fields...
-            if (!StringUtils.isNotBlank(binding.loginRegistrationId.getText().toString()) ||
-                !StringUtils.isNotBlank(binding.loginLastName.getText().toString())) {
-
-                return; // exit local-listener
+        binding.loginButton.setOnClickListener(v -> attemptLogin(false));
+
+        // Keyboard: "Next" on the registration id moves to the last name, "Go" on the last name
+        // submits the form like the login button, but moves focus to a blank field instead.
+        binding.loginRegistrationId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.loginLastName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.loginLastName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin(true);
+                return true;
             }
-
-            // ###
-            // All fields set!
-            // ###
-            LoginAsyncTask task = new LoginAsyncTask(LoginActivity.this, getMeetingId(),
-                            binding.loginRegistrationId.getText().toString(),
-                            binding.loginLastName.getText().toString());
-            // Every valid click starts a new task.
-            task.execute();
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware enter: submit once on key down, swallow the matching key up.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin(true);
+                }
+                return true;
+            }
+            return false;
         });
 
         // initTheme runs before loadIntentData, and the listener above is already set, so the
@@ -201,6 +208,39 @@
         binding.loginLastName.setText(lastname);
         binding.loginRegistrationId.setText(regId);
         binding.loginButton.callOnClick();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action of the last name field. Returns without
+     * starting a task if either field is blank; with focusBlankField set, focus then moves to the
+     * first blank field so the user can continue typing.
+     */
+    private void attemptLogin(boolean focusBlankField) {
+        String regId = binding.loginRegistrationId.getText().toString();
+        String lastName = binding.loginLastName.getText().toString();
+
+        // check for mandatory fields...
+        if (!StringUtils.isNotBlank(regId)) {
+            if (focusBlankField) {
+                binding.loginRegistrationId.requestFocus();
+            }
+            return;
+        }
+        if (!StringUtils.isNotBlank(lastName)) {
+            if (focusBlankField) {
+                binding.loginLastName.requestFocus();
+            }
+            return;
+        }
+
+        // ###
+        // All fields set!
+        // ###
+        hideSoftKeyboard();
+        LoginAsyncTask task = new LoginAsyncTask(LoginActivity.this, getMeetingId(),
+                        regId, lastName);
+        // Every valid attempt starts a new task.
+        task.execute();
     }
 
     /**
@@ -305,6 +345,21 @@
     }
 
     /**
+     * Closes the soft keyboard so it does not cover the progress overlay; does nothing if no view
+     * has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Buttons are looked up after show(), once the dialog has built its views; content is filled
      * on a later main-loop pass through the handler.
      */
